A peak label built from assigned atoms disappears completely as soon as one of the requested atoms is absent from the peak's assignment or is empty there. With partly assigned spectra, the atoms that are known are then hidden along with the one that is not.

Let callers choose a text to stand in for each missing atom, so that the rest of the label still appears. It must be off by default, with labels exactly as today. Labels produced from a master label must follow the master's choice. No residue offset should be invented for, or counted from, a missing atom.

The label text is built by walking atomNames and looking each name up in the assignment row. Two checks sit at the top of that walk: if the row has no column of that name the method returns null, and if the column holds a null atom it returns null as well. The existing comment says that a single missing or null atom drops the whole label rather than giving a partial one. That is a fair default, but it is the only behaviour on offer, and someone working through a half-finished assignment loses the known atoms because of one gap.

Take atomNames {"HN","N","CA"} with showIDForAtoms {"HN"}, and a row where HN and N are filled but CA is null. Today the first two atoms are processed, then the third lookup yields null and the whole result is null, so nothing appears for that peak. With the stand-in set to "?", the same row gives whatever nameFormat produces for HN, then a comma and the name of N, then ",?". The reader sees what is known and where the gap is.

I want this as an option and not as a new fixed rule. Existing displays may rely on null to keep incompletely assigned peaks unlabelled, and a sudden crop of question marks would be unwelcome there. A single String property, null by default, serves as both the switch and the text. A boolean plus a hard-coded "?" would need two decisions where one is enough, and would fix a symbol that people may reasonably want to pick for themselves, a dash for example.

Simply skipping missing atoms would be less code, but it would mislead. The parts of the label are identified largely by their position in atomNames, so leaving one out without a trace makes an incomplete assignment look like a complete one with fewer atoms. Something has to occupy the slot, and it has to be visibly different from an atom name, which is why the caller supplies the text.

The two present failure cases should be treated alike. An absent column and a null cell both mean that the atom is not known, so I reduce them to one state: atom is reset to null on each pass and filled only when the column exists. The early return then depends on atom being null and on no stand-in having been chosen. The reset matters because atom is declared outside the loop; without it, an absent column would leave the previous atom in place and print it a second time.

Once the loop can continue with a null atom, every later use of it needs attention. The study should not be asked for the residue of a null atom, so residue becomes null directly in that case, and resID then keeps the Integer.MIN_VALUE it is given on the following line. The formatting of a shown atom and the getName call for a plain one each need a branch that appends the stand-in. The instanceof test that precedes getResOffset is already safe, as null is never an instance of UnassignedAtom.

A missing atom that is listed in showIDForAtoms deserves more thought. It should still count as matched, otherwise idIndx would stay put and later shown atoms would never be recognised. Its residue is unknown, though, so baseResID takes Integer.MIN_VALUE through the normal assignment. I prefer that to keeping the base of an earlier shown atom: offsets after the gap would otherwise be measured from a residue the reader cannot connect with them. An explicit offset carried by an UnassignedAtom does not need that base and can still be printed.

For instance, with atomNames {"HN","N"}, showIDForAtoms {"HN"}, a row that has no HN column and an ordinary N atom, the present lines return null on the first pass. With "?" chosen, the result is "?" followed by a comma and the name of N, with no residue difference attached. If every requested atom is missing, the label consists of stand-ins and separators only. I accept that, because the caller has asked to see gaps, and suppressing that one case would be a second hidden rule to explain.

The option also has to travel through mutate. That method makes a fresh label for each ExtremaPoint and copies the study, atomNames and showIDForAtoms across one at a time. Were the new property left out, a master label would honour it while the labels cut from it silently fell back to null, and those copies are probably the ones drawn on the plot. One more setter call there closes that hole. The description of the return value should also say when a missing atom causes null and when it does not.

A test should first pin the default: with no stand-in, an absent column and a null cell each still give null. With one set, it should cover both kinds of gap, a gap in a plain position and one in a shown position, a second shown atom after a missing first one, and the absence of a residue difference after a missing shown atom. It should also check that a complete row gives the same text with and without the option, and that a label returned by mutate carries the master's setting.

@@ -25,6 +25,10 @@
 {
     protected String[] atomNames = null;
     protected String[] showIDForAtoms = null;
+    /** Text shown in place of an atom missing from the assignment.
+     If null, a missing atom means there is no label at all.
+    */
+    protected String missingAtomText = null;
     protected PolymerNameFormat nameFormat = new PolymerNameFormat();
     protected Study study = null;
   
@@ -71,12 +75,15 @@
     label.setStudy ( study);
     label.setAtomNames ( atomNames);
     label.setShowIDForAtoms ( showIDForAtoms);
+    label.setMissingAtomText ( missingAtomText);
     return label;
  } // ============================================================
 
 /**
  @return - A String built from the atoms assigned to the peak,
- or null if it cannot be made.
+ or null if it cannot be made. An atom missing from the
+ assignment gives null too, unless a missingAtomText is set;
+ then that text is shown in place of the atom.
 */
 public String getLabelText() 
 {
@@ -107,15 +114,16 @@
    // {"HN"} gives the formatted HN, then ",N,CA", with ":-1" after CA if its residue is one below
    // HN's.
    for ( int atomID = 0; atomID < atomNames.length; atomID++ ) {
-      // A single missing or null atom drops the whole label rather than giving a partial one.
-      if ( ! row.containsColumn (atomNames[atomID]) ) {
-	 return null;
-      }
-      atom = (Atom) row.get (atomNames[atomID]);
-      if ( null == atom ) {
+      // Without a missingAtomText, a single missing or null atom drops the whole label rather than
+      // giving a partial one. With it, the text stands in for that atom.
+      atom = null;
+      if ( row.containsColumn (atomNames[atomID]) ) {
+         atom = (Atom) row.get (atomNames[atomID]);
+      }
+      if ( null == atom && null == missingAtomText ) {
          return null;
       }
-      residue = study.getResidue ( atom);
+      residue = ( null == atom ) ? null : study.getResidue ( atom);
       resID = Integer.MIN_VALUE;
       if ( null != residue) {
          resID = residue.getResID ();
@@ -125,20 +133,33 @@
       if ( idIndx < showIDForAtoms.length &&
 	 atomID < atomNames.length &&
 	 atomNames[atomID].equals ( showIDForAtoms[idIndx] ) ) {
+         // A missing shown atom has no residue, so baseResID becomes Integer.MIN_VALUE and the
+         // atoms after it get no residue difference. It still counts as matched.
          baseResID = resID;
 	 // "; " separates shown atoms and "," separates the plain atom names. The first atom gets no
 	 // separator.
 	 if ( idIndx > 0 ) {
 	    sBuff.append ("; ");
 	 }
-	 sBuff.append ( nameFormat.format (atom) );
+	 if ( null == atom ) {
+	    sBuff.append ( missingAtomText );
+	 }
+	 else {
+	    sBuff.append ( nameFormat.format (atom) );
+	 }
 	 idIndx++;
       }
       else {
 	 if ( atomID > 0 && atomID < atomNames.length ) {
 	    sBuff.append (",");
 	 }
-	 sBuff.append ( atom.getName () );
+	 // A missing atom has neither a resOffset nor a resID, so no offset follows its text.
+	 if ( null == atom ) {
+	    sBuff.append ( missingAtomText );
+	 }
+	 else {
+	    sBuff.append ( atom.getName () );
+	 }
 	 int[] resOffset = ( atom instanceof UnassignedAtom ) ?
 	    ( (UnassignedAtom) atom).getResOffset () : null;
 	 // An explicit nonzero residue offset is printed as is, e.g. {-1,0} gives ":-1|0". Otherwise,
@@ -174,6 +195,14 @@
 public void setShowIDForAtoms( String[] value) { showIDForAtoms = value; }
 /** @return - showIDForAtoms. */
 public String[] getShowIDForAtoms() { return showIDForAtoms; }
+/** sets the text shown in place of each atom that is missing
+ from the assignment, e.g. "?".
+ @param value - The text, or null (the default) to give no label
+ when any atom is missing.
+*/
+public void setMissingAtomText( String value) { missingAtomText = value; }
+/** @return - missingAtomText, null if labels need all their atoms. */
+public String getMissingAtomText() { return missingAtomText; }
 /** sets the study associated with this. */
 public void setStudy( Study value) {
   // nameFormat needs the study to resolve names, so both must always be set together.
